The clock-in test can pass without the clock-ins having happened. It takes any text other than 未打卡 as a finished start or end of work, even an empty one on a page still filling in. The worker's record list may hold extra entries or entries with no time after the label, and the boss's list is only counted, so two wrong entries there go unnoticed. The test should fail in each of these cases, and should hold the boss to exactly the entries the worker sees. Otherwise it does not guard what its name promises.

The test makes two clock-ins and decides that each has landed by waiting for a text to differ from 未打卡: levelText for the start of work, durationText for the end. That is a negative condition, and it never establishes that the text was 未打卡 to begin with. Anything else satisfies it, including an empty string while the page is being filled, so the wait can be over before the photo has had any effect.

The end of work is the weaker of the two. After the first photo the test also checks the toast 打卡成功, but after the second it relies on durationText alone. Adding the same toast check there would prove little, because the last toast could still be the one from the first clock-in. The useful evidence is the transition itself: the text says 未打卡 before the tap and says something real after it.

So I want both ends of the transition stated. Before each tap the test waits until the relevant text is 未打卡, and afterwards it waits until the text is neither blank nor 未打卡. With an empty durationText, the present condition compares "" with 未打卡, finds them different and goes on at once; the new one is false for "" and keeps waiting. With 未打卡 both keep waiting, and with a time such as 18:00 both go on. I wait for the starting value and do not assert it outright, since the page probably fills these texts after loading, and the address arriving says nothing certain about them.

This does rest on durationText really reading 未打卡 between the two clock-ins. The existing comment says the second pair changes that text instead of levelText, and the present wait only makes sense on that footing, so I take it as intended. It still has to be checked against the page; if it shows something else there, the present wait has been passing for no reason, and a timeout at the new wait is the right way to learn it.

The record lists have a similar gap. On the worker's side the test looks at rows 0 and 1 and their prefixes only. A day holding a third, duplicated entry passes, and so does an entry reading just 上班打卡： with nothing behind it. On the boss's side only the count of 2 is checked, although the comment claims the same two entries. Two copies of 上班打卡：08:00 on the boss's phone satisfy that count while the end of work is missing.

I read the entries of the first day into a list of strings, once on each phone, with the same small helper. The worker's list must have exactly two entries, start first and end second, each with something after its label. The boss's list must then equal the worker's. For the duplicated example the comparison is between 上班打卡：08:00, 下班打卡：18:00 and 上班打卡：08:00 twice, which fails and prints both lists. The old count of 2 is not lost: the worker's list is held to that size, and equality carries it over to the boss.

Repeating the two prefix checks on the boss's side would be the smaller step, but it would accept different times on the two phones. Comparing whole texts closes that as well, and it needs no knowledge of how the time is formatted. For the same reason I only require text after the label to be non-blank and do not match a pattern, which would tie the test to a format it has no business fixing. The strings have to be copied out at the time of reading, because the worker's page is left before the boss's is opened.

The steps the worker and boss take stay in the same order, and the toast check and the 共打卡1天 waits remain. The opening comment says the boss sees the same day with both entries; since the test now demands identical texts, that sentence should say so. No case needs adding beside this one: the existing walk-through already visits every screen involved, and what it lacks is precision about what it finds there.

@@ -3,7 +3,7 @@
  * The worker opens clock-in from the docking page, waits for a location, and taps the status
  * button then takes a watermark photo, twice: once for start and once for end of work. The test
  * then reads the worker's record list and switches phones to the boss, whose applicant view must
- * show the same single day with both entries.
+ * show the same single day with the same two entries, text for text.
  */
 package com.mj.workerunion.business.clockin
 
@@ -43,24 +43,31 @@
         val clock = page(ClockInActivity::class.java)
         // The address text filling in is taken as the sign that a location fix has arrived.
         waitUntil { clock.get().findViewById<TextView>(R.id.tvContacts).text.isNotEmpty() } // located
+        // Each text is first seen as not clocked in, so that leaving that value means something.
+        waitUntil { clock.get().findViewById<TextView>(R.id.levelText).isNotClockedIn() }
         clock.get().findViewById<View>(R.id.statusShape).tap()
         clock.get().takeWatermarkPhoto()
         // After the first tap and photo, `levelText` leaves the not-clocked-in value; the second
-        // pair changes `durationText` instead.
-        waitUntil { clock.get().findViewById<TextView>(R.id.levelText).text != "未打卡" } // 上班打卡
+        // pair changes `durationText` instead, which until then still has that value.
+        waitUntil { clock.get().findViewById<TextView>(R.id.levelText).isClockedIn() } // 上班打卡
         assertEquals("打卡成功", lastToast())
+        waitUntil { clock.get().findViewById<TextView>(R.id.durationText).isNotClockedIn() }
         clock.get().findViewById<View>(R.id.statusShape).tap()
         clock.get().takeWatermarkPhoto()
-        waitUntil { clock.get().findViewById<TextView>(R.id.durationText).text != "未打卡" } // 下班打卡
+        waitUntil { clock.get().findViewById<TextView>(R.id.durationText).isClockedIn() } // 下班打卡
         clock.leave()
         docking.get().button("打卡记录").tap()
         val records = page(ClockInRecordActivity::class.java)
         // Both clock-ins fall on the same day, so the count is one day.
         waitUntil { records.get().shows("共打卡1天") }
-        val day = records.get().findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<RecyclerView>(R.id.recordList)
-        // Within the day, the start-of-work entry comes first and the end-of-work entry second.
-        assertTrue(day.row(0).let { (it.findViewById<TextView>(R.id.timeText)).text.startsWith("上班打卡：") })
-        assertTrue(day.row(1).let { (it.findViewById<TextView>(R.id.timeText)).text.startsWith("下班打卡：") })
+        val entries = entriesOfFirstDay(records.get().findViewById<RecyclerView>(R.id.recyclerView))
+        // Within the day, the start-of-work entry comes first and the end-of-work entry second,
+        // each with something after its label, and there is no third.
+        assertEquals(entries.toString(), 2, entries.size)
+        listOf("上班打卡：", "下班打卡：").zip(entries).forEach { (label, entry) ->
+            assertTrue(entry, entry.startsWith(label))
+            assertTrue(entry, entry.removePrefix(label).isNotBlank())
+        }
         records.leave()
         docking.leave()
 
@@ -73,9 +80,23 @@
         boss.get().button("查看记录").tap()
         val seen = page(ClockInRecordActivity::class.java)
         waitUntil { seen.get().shows("共打卡1天") }
-        // The boss's view of the day holds the same two entries.
-        assertEquals(2, seen.get().findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<RecyclerView>(R.id.recordList).adapter!!.itemCount)
+        // The boss's view of the day holds the same two entries, text for text.
+        assertEquals(entries, entriesOfFirstDay(seen.get().findViewById<RecyclerView>(R.id.recyclerView)))
         seen.leave()
         boss.leave()
     }
+
+    /** Whether this start or end of work is shown as not clocked in yet. */
+    private fun TextView.isNotClockedIn() = text.toString() == "未打卡"
+
+    /** Whether a clock-in is shown; a blank text is a page still filling in, not a clock-in. */
+    private fun TextView.isClockedIn() = text.isNotBlank() && !isNotClockedIn()
+
+    /** The texts of all entries of the first day in a record list, in the order shown. */
+    private fun entriesOfFirstDay(days: RecyclerView): List<String> {
+        val day = days.row(0).findViewById<RecyclerView>(R.id.recordList)
+        return List(day.adapter!!.itemCount) { index ->
+            day.row(index).findViewById<TextView>(R.id.timeText).text.toString()
+        }
+    }
 }
